The point and control panel size getters crash with an index-out-of-range error when the stored selection index does not fit the dimension arrays. This happens if the arrays lose entries in a later build, or if a negative index was saved. An unusable stored index should fall back to the nearest valid size instead of taking down the overlay views that ask for their size.

getPointSize, getControlPanelSize and getControlPanelPaddingSize each reread the selection index from preferences with a default of 1. Each then loads a dimension array into an ids array and indexes it with the stored value, as in ids[pointSelectIndex] or ids[controlSelectIndex]. Nothing checks that value against the array length. The setters accept any int and write it straight to preferences, and the index getters only treat values below 0 as "not loaded". A stale or negative index therefore survives in storage and reaches the array lookup. The point view sizes its layout from getPointSize and probably builds its geometry on it, so the exception would break drawing rather than just customising.

I want one resolution rule, not three. The three getters repeat the same load-copy-recycle-lookup sequence, so I fold it into a single private helper that takes the array resource and the index. The helper clamps the index to the array bounds with Math.max(0, Math.min(index, size - 1)) and reads only that one resource id, so it no longer copies every id. Then it converts the id to pixels. I considered clamping inside the setters instead. That would not repair values already saved, and the activity may well pass indices computed against a different array. The read side is where the crash happens, so the fix belongs there. I leave the cached index fields and getPointSelectIndex / getControlSelectIndex alone. The activity's list position still comes from them unchanged, and in-range indices resolve exactly as before.

Consider a dimension array with three entries. With a stored index of 1, the old code and the new code both return the pixel size of the second entry. With a stored index of 3, the old code throws ArrayIndexOutOfBoundsException on ids[3], and the new code resolves the third entry, at index 2. With a stored index of -2, the old code throws, and the new code resolves the first entry. The padding array is clamped on its own. If it were ever shorter than dimen_control_panel_sizes, the padding would come from its last entry and not crash. I update the comment there to say so, though the arrays should still line up.

An empty array has no nearest entry. In that case the helper recycles the TypedArray and returns 0. Because the size getters treat 0 as "not loaded", they simply try again on the next call instead of throwing. A missing resource id still reaches getDimensionPixelSize as 0, just as it does today, so that failure mode does not change. The TypedArray is still recycled on every path. setControlPanelSize still resets and recomputes the padding through getControlPanelPaddingSize, and it needs no change.

A test should store an index equal to the array length and a negative index, and assert that the getters return the last and the first dimension. It should also check that an in-range index returns exactly the entry it selects.

@@ -83,15 +83,7 @@
             // pixels and saved through setPointSize, so later calls return the cache.
             pointSelectIndex = PreferenceUtil.getInt(App.getInstance(), POINT_SELECT_INDEX_KEY, 1);
 
-            TypedArray a = App.getInstance().getResources().obtainTypedArray(R.array.dimen_click_point_sizes);
-            int size = a.length();
-            int[] ids = new int[size];
-            for (int i = 0; i < size; i++) {
-                ids[i] = a.getResourceId(i, 0);
-            }
-            a.recycle();
-
-            setPointSize(App.getInstance().getResources().getDimensionPixelSize(ids[pointSelectIndex]));
+            setPointSize(getDimensionAt(R.array.dimen_click_point_sizes, pointSelectIndex));
         }
 
         return pointSize;
@@ -106,15 +98,7 @@
             // also recomputes the padding and writes the size preference.
             controlSelectIndex = PreferenceUtil.getInt(App.getInstance(), CONTROL_SELECT_INDEX_KEY, 1);
 
-            TypedArray a = App.getInstance().getResources().obtainTypedArray(R.array.dimen_control_panel_sizes);
-            int size = a.length();
-            int[] ids = new int[size];
-            for (int i = 0; i < size; i++) {
-                ids[i] = a.getResourceId(i, 0);
-            }
-            a.recycle();
-
-            setControlPanelSize(App.getInstance().getResources().getDimensionPixelSize(ids[controlSelectIndex]));
+            setControlPanelSize(getDimensionAt(R.array.dimen_control_panel_sizes, controlSelectIndex));
         }
 
         return controlPanelSize;
@@ -127,19 +111,30 @@
         if (controlPanelPaddingSize <= 0) {
             controlSelectIndex = PreferenceUtil.getInt(App.getInstance(), CONTROL_SELECT_INDEX_KEY, 1);
 
-            TypedArray a = App.getInstance().getResources().obtainTypedArray(R.array.dimen_control_panel_padding_sizes);
-            int size = a.length();
-            int[] ids = new int[size];
-            for (int i = 0; i < size; i++) {
-                ids[i] = a.getResourceId(i, 0);
-            }
-            a.recycle();
             // The padding comes from dimen_control_panel_padding_sizes at the same index as the
-            // panel size, so that array must line up with dimen_control_panel_sizes.
-            controlPanelPaddingSize = App.getInstance().getResources().getDimensionPixelSize(ids[controlSelectIndex]);
+            // panel size, so that array should line up with dimen_control_panel_sizes. The index
+            // is clamped to this array on its own, so a shorter array uses its last entry.
+            controlPanelPaddingSize = getDimensionAt(R.array.dimen_control_panel_padding_sizes, controlSelectIndex);
         }
 
         return controlPanelPaddingSize;
+    }
+
+    /**
+     * Resolves the dimension at the given index of a dimension array to pixels. An index outside
+     * the array is clamped to its nearest end, and an empty array gives 0.
+     */
+    private static int getDimensionAt(int arrayId, int index) {
+        TypedArray a = App.getInstance().getResources().obtainTypedArray(arrayId);
+        int size = a.length();
+        if (size == 0) {
+            a.recycle();
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(index, size - 1));
+        int id = a.getResourceId(clamped, 0);
+        a.recycle();
+        return App.getInstance().getResources().getDimensionPixelSize(id);
     }
 
     /**
